A Folder.jpg is always scaled to the default cover's width, whatever its shape. A portrait picture comes out taller than the default cover. paint then centres it with a negative vertical offset, so it spills above and below the box the screen reserves for the cover and overlaps whatever is drawn around it.

I want an opt-in setting that makes the folder picture fit entirely inside the default cover's box while keeping its aspect ratio. Callers that do not turn it on should see exactly today's behaviour.

Today, when setFolder finds a readable Folder.jpg, it calls scaleImage with the decoded image and cover.getWidth(). scaleImage works out a fixed-point step k from the source width and the requested width only, then derives the output height from the same k. The result always matches the cover's width, and its height follows from the picture's proportions. paint then draws the scaled picture at coverX plus half the width difference and coverY plus half the height difference.

For a landscape or square picture this is fine. The height difference is zero or positive, and the picture sits inside the default cover's box. For a portrait picture the height difference is negative, so the picture starts above coverY and ends below the bottom of the box.

Take the 40x40 default cover that the tests use and a 200x300 Folder.jpg. k is (200<<9)/40 = 102400/40 = 2560. The output height is (300<<9)/2560 = 153600/2560 = 60, and the width is 102400/2560 = 40. paint places it at coverY + (40-60)/2 = coverY - 10, so ten rows land above the box and ten below it. The cover is positioned next to other screen content (the tag editor places it at w - 50, rh + 2), so that overflow most likely draws over neighbouring text.

The cause is that scaleImage has only one target dimension. The simplest fix is to let it take an optional height limit. When the width-driven result would be taller than the limit, the step is taken from the height instead. One k still drives both axes, so the nearest-neighbour loops and the aspect ratio stay exactly as they are, and the rest of the method does not change.

I considered always fitting inside the box instead of making it an option. That would change what existing callers get for portrait pictures, and someone may rely on the width always matching the cover, for example for a column layout. So the behaviour goes behind a boolean field, fitInside, that defaults to false. It gets a public setter, setFitInside, and a getter. With the flag off, setFolder passes 0 as the height limit, and scaleImage treats 0 or less as "no limit". That path gives the same k and the same image as today, bit for bit.

I also considered clipping in paint instead, with setClip around the box. That would only hide the overflow: the top and bottom of the picture would be cut away, which is usually worse for cover art than letterboxing it. It would also mean saving and restoring the caller's clip in every paint. Scaling once in setFolder costs nothing per frame.

Rounding needs care. If k is computed as (length<<9)/maxHeight with plain integer division, the resulting output_length = (length<<9)/k can come out one row above the limit, because k rounds down. I round the step up instead: k = ((length << 9) + maxHeight - 1)/maxHeight. That guarantees (length<<9)/k is at most maxHeight. The height branch only runs when the width-driven height is strictly greater than maxHeight, so the new k is at least as large as the old one and the width shrinks or stays the same. It never grows past the cover width.

With the option on, the 200x300 example becomes: the width-driven height of 60 exceeds 40, so k = (153600 + 39)/40 = 3840. The output height is 153600/3840 = 40 and the width is 102400/3840 = 26. paint then draws it at coverX + (40-26)/2 = coverX + 7 and coverY + 0, inside the box.

A 200x150 picture under the same settings gives k = 2560 and a height of 76800/2560 = 30. That is not above 40, so the height branch is skipped and the result is 40x30 with or without the option, centred with a y offset of 5.

There is a caching interaction. setFolder only reads a folder when the path differs case-insensitively from the remembered folderPath. If the flag changes while the same track's folder is current, the next setFolder call would see the same path and keep the old scaling. So setFitInside resets folderPath to its initial empty value and drops scaledCover when the value actually changes. The next setFolder call then reads and scales the picture again. Until that call, paint falls back to the default cover, which is the same thing that happens today after clearScaled. Setting the same value again does nothing, so repeated calls do not cause needless file reads. I am not keeping the unscaled decoded image around to rescale in place. On a handset heap a full-size JPEG is the biggest object this class could hold, and re-reading one file on an explicit settings change is cheap by comparison.

Edge cases. A very wide and very short target box combined with a tall picture could in principle yield an output width of 0. Image.createImage would then throw, but that happens inside the existing try blocks in setFolder, so scaledCover stays null and the default cover is drawn. That is the same fallback as an unreadable file. The cover's height is always positive for a real Image, so maxHeight is never zero when the flag is on, and the ceiling division cannot divide by zero. The requirement that output be positive is unchanged, and I keep its comment.

Several comments need to follow. The class header says the picture is scaled to the default cover's width. The scaledCover field comment says the same. The scaleImage doc describes only the width parameter. The paint comment is still true as an example, but I extend it to say that the offsets can only be negative when fitting is off. I add a field comment on fitInside. I also replace the one-line "Scale to the width of the default cover" note in setFolder, because it is no longer the whole story.

Callers need nothing new. The tag editor creates the cover, sets the image, calls setFolder and paint exactly as before, and keeps getting width-matched pictures. scaleImage is private, so adding a parameter breaks nobody outside the class. The only public additions are the setter and getter, and no existing name changes meaning.

A test should pin down several things with the 40x40 default cover. The flag defaults to off. With it on, a 200x300 folder picture yields a 26x40 scaled image and with it off a 40x60 one. A 200x150 picture yields 40x30 either way. Toggling the flag and calling setFolder again with the same folder re-reads the file. Setting the flag to its current value keeps the scaled picture. Since these tests need a real Folder.jpg on the file connection, the scaleImage arithmetic may be easier to check through the flag's effect on paint offsets in an existing file-system fixture; that still has to be checked against how the current test sets up its folders.

@@ -1,9 +1,12 @@
 /*
  * Shows an album cover: a default image set by the caller is drawn at a stored position, unless
  * setFolder has found a "Folder.jpg" in the current track's folder. That picture is scaled to the
- * default cover's width and centered over the default cover's area. setCover must be called before
- * setFolder, because setFolder does nothing without a default cover and takes the target width
- * from it. The folder path is remembered so that a folder is read only once in a row.
+ * default cover's width and centered over the default cover's area. With setFitInside(true) the
+ * picture is instead scaled so that it fits inside the default cover's box in both directions,
+ * keeping its aspect ratio, so a portrait picture no longer spills above and below the box.
+ * setCover must be called before setFolder, because setFolder does nothing without a default cover
+ * and takes the target size from it. The folder path is remembered so that a folder is read only
+ * once in a row; changing the fit setting forgets it, so the next setFolder reads it again.
  */
 package unnamed;
 
@@ -26,8 +29,8 @@
      */
     private Image cover;
     /**
-     * Folder picture scaled to the default cover's width, or null when there is none, in which
-     * case paint falls back to the default cover.
+     * Folder picture scaled to the default cover's width (or to fit its box when fitInside is
+     * set), or null when there is none, in which case paint falls back to the default cover.
      */
     private Image scaledCover;
     private short coverX = 0;
@@ -38,6 +41,13 @@
      * new read.
      */
     private String folderPath = "";
+
+    /**
+     * When true, the folder picture is scaled so that it fits inside the default cover's box in
+     * both directions; when false (the default) only the width is matched and a tall picture may
+     * extend above and below the box.
+     */
+    private boolean fitInside = false;
 
 	static
 	{
@@ -72,9 +82,11 @@
                         i.close();
                         if (img != null)
                         {
-                            // Scale to the width of the default cover
+                            // Scale to the width of the default cover, and with fitInside
+                            // also limit the height to the default cover's height
                             scaledCover = AlbumCover.scaleImage (img,
-                                                       cover.getWidth());
+                                                       cover.getWidth(),
+                                                       fitInside ? cover.getHeight() : 0);
                         }
                     }
                     catch (Exception x) {}
@@ -102,6 +114,23 @@
 	{
 		scaledCover     = null;
 	}
+	/**
+	 * Chooses whether the folder picture must fit inside the default cover's box (true) or only
+	 * match its width (false, the default). A change takes effect on the next setFolder call.
+	 */
+	public final void setFitInside (boolean value)
+	{
+        if (fitInside == value) return;
+		fitInside     = value;
+        // Forget the folder and its picture, so the next setFolder reads and scales it again
+        // instead of keeping a picture scaled under the old setting.
+        folderPath    = "";
+		scaledCover   = null;
+	}
+	public final boolean isFitInside()
+	{
+		return fitInside;
+	}
 	public final void paint (Graphics g)
 	{
 		if (scaledCover == null)
@@ -113,7 +142,8 @@
 		else
 		{
 			// Centers the scaled image in the default cover's box: a 100x100 cover with a 100x75
-			// scaled image gives a y offset of (100-75)/2 = 12 and an x offset of 0.
+			// scaled image gives a y offset of (100-75)/2 = 12 and an x offset of 0. The offsets
+			// are negative only for a picture taller than the box, which fitInside rules out.
 			g.drawImage (scaledCover,
 					          coverX+(cover.getWidth()-scaledCover.getWidth())/2,
 					          coverY+(cover.getHeight()-scaledCover.getHeight())/2,
@@ -126,14 +156,17 @@
     /// </summary>
     /// <param name="input">the Image to be scaled</param>
     /// <param name="output">result width</param>
+    /// <param name="maxHeight">largest result height, or 0 for no limit</param>
     /// <returns>scaled image</returns>
     private static Image scaleImage(    Image input,
-									    int   output)
+									    int   output,
+									    int   maxHeight)
     {
         // Nearest-neighbour scaling with 9 fractional bits. For a 200x150 input and output 100, k
         // = (200<<9)/100 = 1024 (two source pixels per output pixel), and the result is
         // (150<<9)/1024 = 75 rows by 100 columns. output must be positive, because output 0 makes
-        // the division throw.
+        // the division throw. With maxHeight > 0 a result that would be taller is scaled by its
+        // height instead: a 200x300 input with output 40 and maxHeight 40 gives 26 by 40.
         if (input == null) return null;
 
         int size = input.getWidth();
@@ -145,6 +178,12 @@
         int input_size = (size  << 9);
         // source step per output pixel
         int k = input_size/output;
+        // Height limit: take the step from the height, rounded up so that the result has at
+        // most maxHeight rows. The step only grows, so the width stays within output.
+        if (maxHeight > 0 && (length << 9)/k > maxHeight)
+        {
+            k = ((length << 9) + maxHeight - 1)/maxHeight;
+        }
         int output_length = (length << 9)/k;
         int output_size   = (size << 9)/k;
         // declare the output scanline & image objects
